The settings screen repeats one check-box pattern over and over. Each switch chooses between the ticked and unticked drawables with its own if/else. Each local switch also builds its own "0"/"1" event tag list, and the two IM notification rows carry identical handlers. The copies already differ in style, so a new switch or a changed icon means editing many places, and they can drift apart. I want one consistent way to draw a switch and to log a local switch change. The preferences, icons, event names, tags and server requests must stay exactly as they are.

The screen has six switches. Two IM notification rows, the push row and the high-definition row are local: they flip a preference, redraw an icon and log an event through DXUtils.addAddRecord. The same-city guest row and the find-friend row are server-backed. Their icon is flipped at once, the request goes through UserNetWorkTask, and bindData either keeps the new value or restores the member's stored one. Every one of these places decides between R.drawable.dialog_kuang_xuanzhong and R.drawable.dialog_kuang by itself, sometimes twice: once when the icon is first drawn and again in the click handler.

The initial drawing in initComponent is a five- to eight-line if/else each time. It covers sb_notification_message_1, sb_notification_message_2, inthecityGuest, sb_findFriend, slpass_set and lookHighDefinitionButton. The local click handlers are even heavier. Each one creates an ArrayList, tests the current preference, adds "0" and writes false with the unticked icon, or adds "1" and writes true with the ticked icon, and then logs the event. The handlers for im_notification_message_1 and im_notification_message_2 are identical except for the icon they redraw. The high-definition branch inside onClickListener repeats the same shape a fourth time.

The server-backed toggles in onClickListener use a third style. It is an if/else that assigns the flag literally in each branch, with the setBackgroundResource call split oddly across two lines. bindData cases 200 and 202 already use a compact ternary on the flag to restore the icon. So the same decision is written in at least three different ways in one class. That is the real weakness: nothing ties the choice of drawable to the boolean it represents except that each copy happens to agree.

I am adding two small private helpers next to the other switch fields. The first, setCheckIcon, takes an ImageView and a boolean and sets the ticked drawable for true and the unticked one for false. The second, recordSwitch, takes an event name and the new state. It builds a single-element list holding "1" for on and "0" for off and passes it to DXUtils.addAddRecord with SettingActivity.this, as every call site does now. The tag meaning comes straight from the current handlers, which add "0" in the branch that switches off and "1" in the branch that switches on. That is exactly what the new state maps to.

With those helpers, each local handler becomes four lines. It computes the new state as the negation of the current preference, writes it back, redraws its own icon and logs. The order of effects stays the same: the preference is written first, then the icon, then the record. The list itself is a local detail that no caller sees. The two IM rows keep separate listeners, and each one still redraws only its own icon. Redrawing both would be a behaviour change, and this refactor should not make it.

I considered collapsing each local switch into a reusable listener class that takes a preference getter and setter. The preference object exposes separate named getters and setters per setting, such as getIMNotificationMessage, setNotificationSetting and setLookHighDefinition. Abstracting over them would need an interface and an anonymous adapter per switch, which is more code than it removes. Passing the event name and the computed boolean to a helper covers the duplication without introducing a new type.

For the server-backed switches, the click branches become a plain negation of isInthecityGuest or isFindFriend followed by setCheckIcon. The UserNetWorkTask calls with tags 200 and 202 and the flag argument stay untouched. The initial drawing becomes an assignment of the flag from currentDxMember.isShowSameLive() or isOpenSearch(), followed by setCheckIcon. The old code set the flag to true or false inside the matching branch, which is the same value. bindData cases 200 and 202 keep their restore logic and only swap the inline ternary for the helper, so the class has a single source for which drawable means "on".

I also looked at whether the initial IM icons could share one call, since both read pref.getIMNotificationMessage(). They are separate views, though, and both must be drawn, so two setCheckIcon calls with the same preference value are simplest. The push row and the high-definition row are drawn for logged-in and logged-out users alike. The refactored lines stay in the same shared tail of initComponent, and lookHighDefinitionButton is still assigned before its icon is drawn. That matters because the shared onClickListener uses that field in its look_high_definition_layout branch.

Take an example. pref.getIMNotificationMessage() is true and the user taps the first IM row. Today the handler adds "0", calls setIMNotificationMessage(false), sets dialog_kuang on sb_notification_message_1 and logs "selectRecvImMessage" with ["0"]. Under the new lines, checked is computed as false, the preference is set to false, setCheckIcon draws dialog_kuang on the same view, and recordSwitch logs "selectRecvImMessage" with ["0"]. Tapping again gives true, dialog_kuang_xuanzhong and ["1"], the same as the current else branch.

A second example is a server-backed switch. The member has isShowSameLive() false, so isInthecityGuest starts false and the icon is dialog_kuang. A tap makes the flag true and draws dialog_kuang_xuanzhong, and UserNetWorkTask is sent tag 200 with true. If the result is Boolean false, case 200 sets the flag back from the member to false and setCheckIcon draws dialog_kuang. This is identical to the ternary it replaces.

Edge cases are few because the helpers take plain values. setCheckIcon receives the same view references that the current code dereferences directly, so null-safety does not change. When no member is logged in, inthecityGuest and sb_findFriend are never looked up. The server-backed branches were and are only reachable through rows that get listeners in the logged-in layout. The event names "selectRecvImMessage", "selectRecvPush" and "selectDownHighQualityImage" are passed through unchanged, as are the tag strings, so whatever consumes those records sees no difference.

The comment inside the first IM handler explains the "0"/"1" meaning of the tag. That explanation now belongs on recordSwitch, so I am moving it there instead of leaving it above code that no longer builds the list. The comments on the server-backed branches about flipping before the request, and the one on the high-definition branch describing a purely local switch, stay accurate as they are.

Nothing outside the class depends on these internals. Other parts of the program only know the activity by its class name, for navigation. No public member, request code or extra changes, so navigation to the screen is unaffected.

A test should pin down, for each of the four local switches, that a tap from each starting preference writes the negated value, draws the matching drawable on that switch's own icon only, and logs the right event name with a single tag of "1" or "0". For the two server-backed switches, it should check that the initial icon follows the member field. A tap should flip both the flag and the icon and send the new flag. A failed result in cases 200 and 202 should restore both to the member's value, and a successful one should write the flag into the member.

@@ -166,42 +166,19 @@
 			final ImageView sb_notification_message_1 = (ImageView) findViewById(R.id.sb_notification_message_1);
 			// Both IM rows read and write the same preference; each click handler only redraws its
 			// own icon.
-			if (pref.getIMNotificationMessage()) {
-				sb_notification_message_1
-						.setBackgroundResource(R.drawable.dialog_kuang_xuanzhong);
-
-			} else {
-				sb_notification_message_1.setBackgroundResource(R.drawable.dialog_kuang);
-			}
+			setCheckIcon(sb_notification_message_1, pref.getIMNotificationMessage());
 
 			final ImageView sb_notification_message_2 = (ImageView) findViewById(R.id.sb_notification_message_2);
-			if (pref.getIMNotificationMessage()) {
-				sb_notification_message_2
-						.setBackgroundResource(R.drawable.dialog_kuang_xuanzhong);
-
-			} else {
-				sb_notification_message_2.setBackgroundResource(R.drawable.dialog_kuang);
-			}
-			
+			setCheckIcon(sb_notification_message_2, pref.getIMNotificationMessage());
+
 			im_notification_message_1.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// The event tag carries the new state: "0" when switching off, "1" when
-					// switching on.
-					ArrayList<String> listTag = new ArrayList<String>();
-					if (pref.getIMNotificationMessage()) {
-						listTag.add("0");
-						pref.setIMNotificationMessage(false);
-						sb_notification_message_1.setBackgroundResource(R.drawable.dialog_kuang);
-					} else {
-						listTag.add("1");
-						pref.setIMNotificationMessage(true);
-						sb_notification_message_1
-								.setBackgroundResource(R.drawable.dialog_kuang_xuanzhong);
-					}
-
-					DXUtils.addAddRecord(SettingActivity.this,"selectRecvImMessage",listTag);
+					boolean checked = !pref.getIMNotificationMessage();
+					pref.setIMNotificationMessage(checked);
+					setCheckIcon(sb_notification_message_1, checked);
+					recordSwitch("selectRecvImMessage", checked);
 				}
 			});
 
@@ -209,19 +186,10 @@
 
 				@Override
 				public void onClick(View v) {
-					ArrayList<String> listTag = new ArrayList<String>();
-					if (pref.getIMNotificationMessage()) {
-						listTag.add("0");
-						pref.setIMNotificationMessage(false);
-						sb_notification_message_2.setBackgroundResource(R.drawable.dialog_kuang);
-					} else {
-						listTag.add("1");
-						pref.setIMNotificationMessage(true);
-						sb_notification_message_2
-								.setBackgroundResource(R.drawable.dialog_kuang_xuanzhong);
-					}
-
-					DXUtils.addAddRecord(SettingActivity.this,"selectRecvImMessage",listTag);
+					boolean checked = !pref.getIMNotificationMessage();
+					pref.setIMNotificationMessage(checked);
+					setCheckIcon(sb_notification_message_2, checked);
+					recordSwitch("selectRecvImMessage", checked);
 				}
 			});
 
@@ -231,25 +199,14 @@
 			inthecityGuest = (ImageView) findViewById(R.id.sb_inthecity_guest);
 			// The local flag starts from the member's stored value and is what the click handler
 			// flips before the server confirms.
-			if (currentDxMember.isShowSameLive()) {
-				isInthecityGuest = true;
-				inthecityGuest.setBackgroundResource(R.drawable.dialog_kuang_xuanzhong);
-			} else {
-				isInthecityGuest = false;
-				inthecityGuest.setBackgroundResource(R.drawable.dialog_kuang);
-			}
+			isInthecityGuest = currentDxMember.isShowSameLive();
+			setCheckIcon(inthecityGuest, isInthecityGuest);
 
 			// Same pattern as the same-city switch: the local flag mirrors the member's search
 			// setting so a failed update can restore it.
 			sb_findFriend = (ImageView) findViewById(R.id.sb_findFriend);
-			if (currentDxMember.isOpenSearch()) {
-				isFindFriend = true;
-				sb_findFriend
-						.setBackgroundResource(R.drawable.dialog_kuang_xuanzhong);
-			} else {
-				isFindFriend = false;
-				sb_findFriend.setBackgroundResource(R.drawable.dialog_kuang);
-			}
+			isFindFriend = currentDxMember.isOpenSearch();
+			setCheckIcon(sb_findFriend, isFindFriend);
 
 			logout.setOnClickListener(onClickListener);
 			logout.setVisibility(View.VISIBLE);
@@ -300,38 +257,22 @@
 		final ImageView slpass_set = (ImageView) findViewById(R.id.iamgeview_move_pass_set);
 		// The push switch is shown for logged-in and logged-out users alike and is stored only in
 		// the preference.
-		if (pref.getNotificationSetting()) {
-			slpass_set.setBackgroundResource(R.drawable.dialog_kuang_xuanzhong);
-		} else {
-			slpass_set.setBackgroundResource(R.drawable.dialog_kuang);
-		}
+		setCheckIcon(slpass_set, pref.getNotificationSetting());
 		pass_set.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				ArrayList<String> listTag = new ArrayList<String>();
-				if (pref.getNotificationSetting()) {
-					listTag.add("0");
-					pref.setNotificationSetting(false);
-					slpass_set.setBackgroundResource(R.drawable.dialog_kuang);
-				} else {
-					listTag.add("1");
-					pref.setNotificationSetting(true);
-					slpass_set.setBackgroundResource(R.drawable.dialog_kuang_xuanzhong);
-				}
-
-				DXUtils.addAddRecord(SettingActivity.this,"selectRecvPush",listTag);
+				boolean checked = !pref.getNotificationSetting();
+				pref.setNotificationSetting(checked);
+				setCheckIcon(slpass_set, checked);
+				recordSwitch("selectRecvPush", checked);
 			}
 		});
 		
 		// The icon is set here but the click is handled by the shared listener, which needs this
 		// field assigned first.
 		lookHighDefinitionButton = (ImageView) findViewById(R.id.look_high_definition);
-		if(pref.getLookHighDefinition()) {
-			lookHighDefinitionButton.setBackgroundResource(R.drawable.dialog_kuang_xuanzhong);
-		} else {
-			lookHighDefinitionButton.setBackgroundResource(R.drawable.dialog_kuang);
-		}
+		setCheckIcon(lookHighDefinitionButton, pref.getLookHighDefinition());
 		
 		RelativeLayout look_high_definition_layout = (RelativeLayout) findViewById(R.id.look_high_definition_layout);
 		look_high_definition_layout.setOnClickListener(onClickListener);
@@ -339,6 +280,25 @@
 		// Fills in the member-dependent values; it does nothing when no member is logged in.
 		initSettingItems();
 	}
+	/**
+	 * Draws a check-box icon as ticked or unticked; every switch on this screen uses the same two
+	 * drawables.
+	 */
+	private void setCheckIcon(ImageView icon, boolean checked) {
+		icon.setBackgroundResource(checked ? R.drawable.dialog_kuang_xuanzhong
+				: R.drawable.dialog_kuang);
+	}
+
+	/**
+	 * Logs a local switch change. The event tag carries the new state: "0" when switching off,
+	 * "1" when switching on.
+	 */
+	private void recordSwitch(String eventName, boolean checked) {
+		ArrayList<String> listTag = new ArrayList<String>();
+		listTag.add(checked ? "1" : "0");
+		DXUtils.addAddRecord(SettingActivity.this, eventName, listTag);
+	}
+
 	ImageView lookHighDefinitionButton;
 	ImageView sb_findFriend;
 	boolean isInthecityGuest = false;
@@ -458,49 +418,25 @@
 			} else if (id == R.id.inthecity_guest) {
 				// The icon flips before the request; bindData case 200 keeps the new value on
 				// success or restores the member's stored value on failure.
-				if(isInthecityGuest ) {
-					isInthecityGuest = false;
-					inthecityGuest
-					.setBackgroundResource(R.drawable.dialog_kuang);
-
-				}else {
-					isInthecityGuest = true;
-					inthecityGuest
-					.setBackgroundResource(R.drawable.dialog_kuang_xuanzhong);
-					
-				}
+				isInthecityGuest = !isInthecityGuest;
+				setCheckIcon(inthecityGuest, isInthecityGuest);
 				//是否显示同城客人
                 new UserNetWorkTask().execute(SettingActivity.this,
                         200, isInthecityGuest, dxHandler);				
 			} else if (id == R.id.findFriend) {
 				// Flipped optimistically like the same-city switch; the outcome arrives in
 				// bindData case 202.
-				if (isFindFriend) {
-					isFindFriend = false;
-					sb_findFriend.setBackgroundResource(R.drawable.dialog_kuang);
-				} else {
-					isFindFriend = true;
-					sb_findFriend
-							.setBackgroundResource(R.drawable.dialog_kuang_xuanzhong);
-				}
+				isFindFriend = !isFindFriend;
+				setCheckIcon(sb_findFriend, isFindFriend);
                 new UserNetWorkTask().execute(SettingActivity.this,
                         202,
                         isFindFriend, dxHandler);
 			} else if (id == R.id.look_high_definition_layout) {
 				// Purely local switch: preference, icon and an event tag with the new state.
-				ArrayList<String> listTag = new ArrayList<String>();
-				if (pref.getLookHighDefinition()) {
-					listTag.add("0");
-					pref.setLookHighDefinition(false);
-					lookHighDefinitionButton.setBackgroundResource(R.drawable.dialog_kuang);
-				} else {
-					listTag.add("1");
-					pref.setLookHighDefinition(true);
-					lookHighDefinitionButton
-							.setBackgroundResource(R.drawable.dialog_kuang_xuanzhong);
-				}
-
-				DXUtils.addAddRecord(SettingActivity.this,"selectDownHighQualityImage",listTag);
+				boolean checked = !pref.getLookHighDefinition();
+				pref.setLookHighDefinition(checked);
+				setCheckIcon(lookHighDefinitionButton, checked);
+				recordSwitch("selectDownHighQualityImage", checked);
 			}else if(id == R.id.myWallet){
 				startActivity(new Intent(SettingActivity.this, MyWalletActivity.class));
 			}else if(id == R.id.not_login_my_privilage){
@@ -571,8 +507,7 @@
 					currentDxMember.setShowSameLive(isInthecityGuest);
 				} else {
 					isInthecityGuest = currentDxMember.isShowSameLive();
-					inthecityGuest.setBackgroundResource(isInthecityGuest
-							? R.drawable.dialog_kuang_xuanzhong : R.drawable.dialog_kuang);
+					setCheckIcon(inthecityGuest, isInthecityGuest);
 				}
 			}
 			break;
@@ -585,8 +520,7 @@
 					currentDxMember.setOpenSearch(isFindFriend);
 				} else {
 					isFindFriend = currentDxMember.isOpenSearch();
-					sb_findFriend.setBackgroundResource(isFindFriend
-							? R.drawable.dialog_kuang_xuanzhong : R.drawable.dialog_kuang);
+					setCheckIcon(sb_findFriend, isFindFriend);
 				}
 			}
 			break;
